The nearby parents list can end up showing something other than what was last asked for. An answer that arrives late still lands in the list. A plain load can overwrite a filter, and a later page can replace the first page and be saved as it. Make the newest list win, and ignore late answers for older ones completely. A location lookup that ends after a filter was applied should only update the stored coordinates, silently. A list loaded after locating should start at page one and clear any leftover no-content message.

The screen has two ways to fill one adapter: loadPatriarchs for the plain location list and loadFilteredPatriarchs for the filtered one. Each builds its own ResponseCallback, and neither callback knows which request it belongs to. On success it looks at the current value of a counter field, page or reqPage, and decides from that whether to replace the rows or append them. That is only right if nothing has moved the counter between sending and answering.

The counters do move. Header pulls reset both to 1 and footer pulls increment both. Suppose the plain list has asked for page 2, so page is 2, and a header pull sets page back to 1 before the answer comes. The present handler then tests page == 1, finds it true, stores the second page's result under "nearby_patriarch" and calls setData with it. The user sees the second page as if it were the first, and the saved copy is wrong as well.

With the page captured when the request is built, the same answer carries loadPage 2. If it arrives while the lookup is still running, it is appended to the list it belongs to, and the located load replaces everything afterwards. If it arrives after the located list has begun, it is ignored. In neither order is it saved as a first page.

The second problem is crossing between the two paths. A plain answer that arrives after a filter's answer calls setData or addData on the shared adapter without asking whether a filter has taken over. Capturing the page does not help here, because both answers can honestly be page 1. Something has to say which list is the current one.

I use a number that goes up whenever a list starts from its first page, in either mode. Each callback remembers the number at creation and returns at once if it has changed. I count lists rather than individual requests on purpose. If every request raised the number, two footer pulls in quick succession would make the answer for page 2 look outdated once page 3 was asked for, and the list would lose a page. Footer loads therefore share the number of the list they extend.

Comparing against useFilter instead is tempting, since the flag already exists. It would separate plain from filtered, but not one filter from the next: two filters applied in a row both run with the flag true, and the first one's slow answer could still replace the second's rows. The number covers that case with the same check.

The location lookup needs the same care, because it is the step before a plain load. At present onLocationResult calls loadPatriarchs whenever it has coordinates, even if a filter was applied while the lookup ran. If I only ignored outdated answers, that late plain load would count as the newest list and push the filter out, which is worse than today. So the lookup has to remember which list it was started under.

In numbers: both fields start at 0, and the first lookup records locationNumber 0. A filter applied before the lookup ends asks for page 1 and raises listNumber to 1. When the coordinates arrive, today's code requests the plain list. The new code stores the coordinates, sees 0 against 1 and returns. It also skips the failure toast in that case, since the toast and the dismissed frame would speak for a load nobody is waiting for. Without a filter in between, the two numbers match and the plain load goes ahead.

When the located load does go ahead, I set locationNumber to the raised listNumber rather than raising listNumber alone. LocationHelper probably reports once per start, but if it ever reports again, the second result should still be allowed to refresh the plain list, as it is now. Setting page to 1 at this point matters too: a located list is a fresh start, and a counter left at 3 by earlier paging would otherwise request page 3 into it.

The start also hides noContentLayout. Its comment admits that the panel stays visible through plain loads until a filtered load returns rows, so an empty filter can leave its message over a plain list that has people in it. Hiding it in onLocationResult covers rows taken from the cache as well as rows from the server. The cost is that a located load which then fails leaves no message behind, which I accept because the panel describes a filter's result.

Once both handlers need the same check and the same captured page, keeping two copies makes little sense. One listCallback takes the page and whether the load was filtered, and the few real differences become conditions. Only a filtered empty first page shows the panel and leaves the footer state alone. A plain first page is saved as before, while a filtered one is saved only when useFilter is false. I return an anonymous ResponseCallback, which is how the file already creates them. The last argument to sendJsonWithAes stays true for the plain load and false for the filtered one.

An ignored answer deliberately does not call dismissLoadingFrame or finishRefresh. A newer first-page load is either still under way, in which case its own answer closes both spinners and the frame, or it has already done so. Letting the old answer close them would remove the frame while the new filter is still loading. This relies on HttpRequester always calling one of the two methods, which it probably does, as the present handlers depend on it too.

Failures follow the same rule. An outdated failure must not lower reqPage, because by then the counter belongs to another filter. A current failure still steps back only the counter of the path that ran, and a counter at 1 stays there. The comment in applyFilter that says the handler reads reqPage stops being true, so it has to be reworded. Callers that use applyFilter(req, true) or read the static latitude and longitude need no change.

Tests should hold answers back and release them in a chosen order. They should pin down that a plain first page released after a filter's leaves the filter's rows and the saved list untouched, that of two filters the second wins in either order, and that pages 2 and 3 requested back to back are both kept. A lookup finishing after a filter should update the coordinates, send no plain request and show no toast. An empty filter followed by a located load should end with the panel hidden and page 1 requested.

@@ -78,11 +78,19 @@
 
     /**
      * page counts pages of the plain location list and reqPage those of the filtered list. Header
-     * pulls reset both to 1 and footer pulls increment both. A failed load rolls back only the
-     * counter of the path that ran.
+     * pulls reset both to 1 and footer pulls increment both. A located plain load also starts page
+     * at 1 again. A failed load rolls back only the counter of the path that ran.
      */
     private int page = 1;
     private int reqPage = 1;
+
+    /**
+     * listNumber goes up each time a list is started from its first page, plain or filtered. Every
+     * request remembers the number it was sent under, and its answer is ignored once the number has
+     * moved on. locationNumber is the number of the list that the location lookup may replace.
+     */
+    private int listNumber = 0;
+    private int locationNumber = 0;
 
     /**
      * Filter request stored by applyFilter. loadFilteredPatriarchs overwrites its page and size on
@@ -245,6 +253,8 @@
         }
         firstLoad = false;
 
+        // A filter applied before the lookup ends raises listNumber past this value.
+        locationNumber = listNumber;
         locationHelper = new LocationHelper(getActivity(), this);
         locationHelper.startLocation();
     }
@@ -290,46 +300,7 @@
             reqBean.page = page;
             // Both this plain load and the filtered load post to the same parents URL. The last
             // argument is true here and false there.
-            HttpRequester.getInstance().sendJsonWithAes(mContext, CircleUrls.nearbyParentsUrl, reqBean, NearbyPatriarchRep.class, new ResponseCallback<NearbyPatriarchRep>() {
-                @Override
-                public void requestSucceed(NearbyPatriarchRep result) {
-                    dismissLoadingFrame();
-                    finishRefresh();
-
-                    // Only a plain page 1 is cached and stamps lastRefreshTime. Later pages
-                    // append, and an empty later page leaves the list as it is.
-                    if (page == 1) {
-                        // 缓存操作
-                        CacheUtils.saveObject(mContext, "nearby_patriarch", result);
-                        lastRefreshTime = DateUtils.getCurrentTime("HH:mm");
-
-                        patriarchAdapter.setData(result.list);
-                    } else {
-                        if (result.list != null && result.list.size() > 0) {
-                            patriarchAdapter.addData(result.list);
-                        }
-                    }
-
-                    // Footer enabled while nextPage does not exceed totalPage. For example,
-                    // nextPage 2 with totalPage 2 keeps it on.
-                    if (result.nextPage <= result.totalPage) {
-                        pullToRefreshView.setRefreshFooterState(true);
-                    } else {
-                        pullToRefreshView.setRefreshFooterState(false);
-                    }
-                }
-
-                @Override
-                public void requestFailed(int erroCode, Object eroInfo) {
-                    dismissLoadingFrame();
-                    finishRefresh();
-                    // Roll back the footer increment so the same page is retried. reqPage is not
-                    // touched here.
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-            }, true);
+            HttpRequester.getInstance().sendJsonWithAes(mContext, CircleUrls.nearbyParentsUrl, reqBean, NearbyPatriarchRep.class, listCallback(page, false), true);
         }
     }
 
@@ -342,9 +313,8 @@
             this.request = request;
             useFilter = filter;
             firstLoad = true;
-            // firstLoad was set true just above, so this call shows the loading frame. reqPage is
-            // reset to 1 after the request is issued. The success handler reads reqPage to choose
-            // between replacing and appending rows.
+            // firstLoad was set true just above, so this call shows the loading frame. The page is
+            // passed as 1, and reqPage follows so that the next footer pull asks for page 2.
             loadFilteredPatriarchs(request, 1);
             reqPage = 1;
             firstLoad = false;
@@ -375,25 +345,40 @@
         firstLoad = false;
         request.page = page;
         request.size = 20;
-        HttpRequester.getInstance().sendJsonWithAes(mContext, CircleUrls.nearbyParentsUrl, request, NearbyPatriarchRep.class, new ResponseCallback<NearbyPatriarchRep>() {
+        if (page == 1) {
+            listNumber++;
+        }
+        HttpRequester.getInstance().sendJsonWithAes(mContext, CircleUrls.nearbyParentsUrl, request, NearbyPatriarchRep.class, listCallback(page, true), false);
+    }
+
+    /**
+     * Builds the handler for one list request, plain or filtered. loadPage is the page that was
+     * asked for, so a counter moved by a later pull does not change how the rows are applied. An
+     * answer for a list that has since been replaced is ignored, and the newer load closes the
+     * spinners and the frame.
+     */
+    private ResponseCallback<NearbyPatriarchRep> listCallback(final int loadPage, final boolean filtered) {
+        final int number = listNumber;
+        return new ResponseCallback<NearbyPatriarchRep>() {
 
             @Override
             public void requestSucceed(NearbyPatriarchRep result) {
+                if (number != listNumber) {
+                    return;
+                }
                 dismissLoadingFrame();
                 finishRefresh();
 
-                // An empty first page shows the "no content" panel and clears the list, with the
-                // footer state left unchanged. An empty later page keeps the list.
-                if ((result.list == null || result.list.size() == 0) && reqPage == 1) {
-                    // noContentLayout is changed only in this method, so it stays visible through
-                    // plain loads until a filtered load returns rows.
+                // An empty first page of a filter shows the "no content" panel and clears the list,
+                // with the footer state left unchanged. An empty later page keeps the list.
+                if (filtered && (result.list == null || result.list.size() == 0) && loadPage == 1) {
                     noContentLayout.setVisibility(View.VISIBLE);
                     patriarchAdapter.setData(result.list);
                 } else {
                     noContentLayout.setVisibility(View.GONE);
-                    if (reqPage == 1) {
+                    if (loadPage == 1) {
                         // 缓存操作: the cache holds the plain nearby list only, which loadPatriarchs shows
-                        if (!useFilter) {
+                        if (!filtered || !useFilter) {
                             CacheUtils.saveObject(mContext, "nearby_patriarch", result);
                         }
                         lastRefreshTime = DateUtils.getCurrentTime("HH:mm");
@@ -405,7 +390,8 @@
                         }
                     }
 
-                    // Same footer rule as loadPatriarchs.
+                    // Footer enabled while nextPage does not exceed totalPage. For example,
+                    // nextPage 2 with totalPage 2 keeps it on.
                     if (result.nextPage <= result.totalPage) {
                         pullToRefreshView.setRefreshFooterState(true);
                     } else {
@@ -418,15 +404,22 @@
 
             @Override
             public void requestFailed(int erroCode, Object eroInfo) {
+                if (number != listNumber) {
+                    return;
+                }
                 dismissLoadingFrame();
                 finishRefresh();
-                // Roll back the footer increment of the filtered counter only. A failed first page
-                // stays at 1.
-                if (reqPage > 1) {
-                    reqPage--;
-                }
-            }
-        }, false);
+                // Roll back the footer increment of the path that ran, so the same page is retried.
+                // A counter at 1 stays there.
+                if (filtered) {
+                    if (reqPage > 1) {
+                        reqPage--;
+                    }
+                } else if (page > 1) {
+                    page--;
+                }
+            }
+        };
     }
 
     @Override
@@ -456,9 +449,19 @@
             CacheUtils.saveString(mContext, "lng", longitude);
         }
 
+        // A filter applied while the lookup ran owns the list now. The coordinates above are kept,
+        // and the filter's own answer closes the spinner and frame.
+        if (locationNumber != listNumber) {
+            return;
+        }
+
         // For example, with no fix and nothing saved, both strings are empty, so a toast is shown,
         // the spinner and frame are closed, and no request is sent.
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            // A located list starts over from page 1 and replaces whatever is still under way.
+            page = 1;
+            locationNumber = ++listNumber;
+            noContentLayout.setVisibility(View.GONE);
             loadPatriarchs(latitude, longitude);
         } else {
             Toast.makeText(mContext, "定位失败", Toast.LENGTH_SHORT).show();
